The account filter popup doesn't always show the filter that is actually applied. If someone taps an account and closes the popup without confirming, the next opening shows that unconfirmed account as checked. The popup should always open highlighting the active account, or "全部账号" when no filter is set.

Today `selectAccount` flips the check flags on the shared `accountList` entries as soon as an account is tapped, but `zid` only changes in `confirmAccountSelection`. When the popup is closed any other way, the flags stay as they were tapped, for example through an outside touch that dismisses it and drops `accountPopup`. `showAccountFilter` never looks at `zid`, so the next opening shows that stale selection. Confirming at that point applies an account the user backed out of, because confirm takes the first checked entry. Check flags that arrive with the sub-account list from the server cause the same mismatch.

Take `zid` "0" as an example. The user taps the third grid entry, then dismisses by touching outside. Reopening shows the third entry checked, while the list is still unfiltered and the title unchanged. With the change, the all-accounts entry at index 0 is checked again. After confirming an account whose zid is, say, "57", reopening checks exactly that entry.

I want the check state rebuilt from `zid` every time the popup is about to show. I'd rather not undo the flags on every dismiss path, because there are several of them (outside touch, the dismiss listener, confirm), and the server flags would still leak through. A small helper marks only the first entry whose zid equals the current `zid`. If nothing matches, for instance because a rebuilt sub-account list no longer holds that zid, it falls back to entry 0. That entry is always the all-accounts item, as `resetAccountSelection` already assumes. `zid` is never null on the normal path, so I call `zid.equals(...)` on it, the same way `loadDrafts` does.

A cached popup keeps its adapter, but that adapter is local to the construction block. To refresh it I look up `R.id.rv_data_account` in the popup's content view and notify its adapter before `showAtLocation`. A freshly built popup simply gets a redundant notify. One limitation remains: if the active account sits beyond the first nine and the grid is collapsed, the checked entry stays hidden until the grid is expanded. The behaviour to test is that dismissing without confirm and then reopening shows the entry matching `zid` as the only one checked.

@@ -653,6 +653,12 @@
             });
         }
 
+        // The check marks always start from the applied filter, not from an unconfirmed tap.
+        syncAccountChecks();
+        RecyclerView accountRecycler = accountPopup.getContentView().findViewById(R.id.rv_data_account);
+        if (accountRecycler != null && accountRecycler.getAdapter() != null) {
+            accountRecycler.getAdapter().notifyDataSetChanged();
+        }
         accountPopup.showAtLocation(view, Gravity.RIGHT, 0, 0);
         setWindowAlpha(0.5f);
     }
@@ -692,6 +698,22 @@
             accountShow.addAll(accountList);
             accountAdapter.notifyDataSetChanged();
             iv_account_collapse.setImageResource(R.drawable.ic_up_hide);
+        }
+    }
+
+    /**
+     * Checks only the first entry whose zid equals the applied zid, falling back to the
+     * all-accounts entry at index 0 when none matches.
+     */
+    private void syncAccountChecks() {
+        boolean found = false;
+        for (AccountList account : accountList) {
+            boolean match = !found && zid.equals(account.getZid());
+            account.setCheck(match);
+            found |= match;
+        }
+        if (!found && !accountList.isEmpty()) {
+            accountList.get(0).setCheck(true);
         }
     }
 
